The contract tells callers which URIs and columns exist, but not how to ask the common questions of them. Picking out one playlist, the items of a playlist, the rows for one video, or a single favorite means every caller writes its own "column=?" text and argument arrays. Favorites also have no agreed sort order. Worse, a with_list_item join URI cannot be told apart from a plain list URI, and reading its id gives back the path name. The contract should offer ready selections, their arguments, a date order for favorites, and safe access to the join URI's id.

The contract today defines tables, columns, content URIs, builders for those URIs, and id generators. What it leaves out is the query side. PLayListItems.CONTENT_URI and Favorite.CONTENT_URI are collection URIs. Anyone who wants only the items of the playlist "rock", or wants to know whether video "abc" is a favorite, has to pass a selection such as "playlist_id=?" and a matching String array to the resolver. Those strings are then written by hand at every call site, next to the column constants rather than through them.

That is fragile in a way the contract could prevent. FavoriteColumns.DATE_ADD is "date" and PLayListItemsColumns.DATE_ADD is "date_added". Both tables also carry PLAYLIST_ID under the same text "playlist_id" in two interfaces. A hand-written selection that mixes them up compiles fine and only fails in SQLite. If the selection text is built once from the constants inside the classes that own them, a column rename or a wrong column reaches every caller in the same way and at one place.

There is also a real hole in the URI readers. PlayLists.getId returns path segment 1. That is right for lists/<id> from buildListUri. But buildListsWithListItemUri produces lists/with_list_item/<id>, and on that URI getId returns "with_list_item". The comment above buildListsWithListItemUri already says the provider reads the id from segment 2. The contract, though, offers nothing that reads segment 2 or says whether a given URI is a join URI at all. For example, buildListsWithListItemUri("abc") gives content://…/lists/with_list_item/abc. Today getId on it returns "with_list_item". I want a predicate that answers true for it, and a reader that returns "abc".

The with_list_item route has a second weakness. Its comment says item ids are matched by prefix, and generateListItemId puts the video part first, so "abc" and "rock" become sanitizeId("abc-rock"). A prefix match on "abc" would probably also catch an item built from a video "abcd" and any playlist, since that id also starts with "abc" if sanitizeId keeps those characters. For the common question "which playlist rows hold this video", the playlist_items table already has a VIDEO_ID column. An exact videoId=? selection on PLayListItems.CONTENT_URI answers that question without the join and without the prefix looseness. I leave the provider's prefix route as it is, because callers may rely on it. I only offer the exact alternative beside it.

The shape I want is one small package-level helper on the outer class, selectionEquals(String... columns). It joins "column=?" fragments with " AND ". Then each entity class gets public constants built from its own columns, plus static builders for the argument arrays in the same order. I considered putting the selection strings as literals into the interfaces next to the columns. But the interfaces describe schema, not queries. The nested classes are where URIs, sorts and id helpers already live, so the query helpers belong there too. A single builder keeps the " AND " spacing and the "=?" form identical everywhere instead of repeating them in six literals.

For PlayLists I add SELECTION_BY_ID on PLAYLIST_ID, with buildIdSelectionArgs(listId) returning a one-element array. I also add isWithListItemUri and getWithListItemId. The predicate checks that there are exactly three segments, that the first is PATH_LISTS and that the second is PATH_WITH_LIST_ITEM_ID. A two-segment lists/rock URI then answers false, and so does the bare CONTENT_WITH_LIST_ITEM_URI with its two segments. getWithListItemId simply reads segment 2, as getId reads segment 1 without checks. The predicate is the guard, and I keep both readers consistent in style. The javadoc of getId becomes false by omission once the join URI is documented, so I rewrite it to say which URIs it is meant for and to point at the predicate.

One edge case: SELECTION_BY_ID names "playlist_id" without a table prefix. On the join URI that column exists in both playlists and playlist_items, so the provider would probably reject it as ambiguous. I state in its javadoc that it is for CONTENT_URI. Qualified names would depend on how the provider writes the join, and that has to be checked before the contract promises anything about it.

For PLayListItems I add four selections: by playlist, by video, by video and playlist together, and by PLAYLIST_ITEM_ID. Each has a builder whose parameter order matches its column order. SELECTION_BY_VIDEO_IN_PLAYLIST is "videoId=? AND playlist_id=?", and buildVideoInPlayListSelectionArgs("abc", "rock") returns {"abc", "rock"}. I deliberately put the video first in both, mirroring generateListItemId(listItemId, playListId), so the two methods that take a video and a playlist read the same way at call sites. The selection by item id lets a caller update or delete one row on CONTENT_URI with the exact id that generateListItemId produced, with no need for a per-item URI route.

For Favorite I add SELECTION_BY_VIDEO_ID, buildVideoSelectionArgs, and a sort. PLayListItems already has SORT_DATE ascending. For favorites, a list screen most naturally shows the newest first, so I add SORT_DATE_NEWEST_FIRST as DATE_ADD + " DESC", which resolves to "date DESC". It picks up the favorites table's own "date" column rather than the playlist items' "date_added". That is exactly the kind of mix-up a shared literal would hide.

The builders return fresh arrays on each call rather than sharing static arrays. The resolver may hold on to the array, and callers may write into it. Each builder is a one-line new String[] { … }, so there is nothing to cache. A null argument will still fail at SQLite binding as it does today with hand-built arrays, and I leave that behaviour alone.

Nothing existing changes value. CONTENT_URI, SORT_DATE, SORT_ORDER_THEN_NAME, the id generators, getId, getListItemId, getVideoId and the static catalogue lists all stay as they are. The adapters and fragments that read DATA_CHANNELS and DATA_YEAR_END are untouched, and so is CountryLoader filling DATA_MAP_COUNTRY. No import is needed: List and Uri are already imported, and the helper uses only StringBuilder. Calling selectionEquals from the nested classes' static initializers is safe. It is a static method with no dependence on the outer class's static state, and the outer static block reads nothing from PlayLists.

Under the present lines, a caller wanting one favorite passes a literal such as "videoId=?" and new String[] { "abc" }. After the change it passes Favorite.SELECTION_BY_VIDEO_ID, which is "videoId=?", and Favorite.buildVideoSelectionArgs("abc"), which is {"abc"}. The query is the same, but the text now comes from the constant. With no columns, selectionEquals returns the empty string. No constant is built that way, and since the helper is package-private, nothing outside the provider package can depend on that case.

A test should pin down the exact selection strings: "playlist_id=?" for PlayLists.SELECTION_BY_ID and for PLayListItems.SELECTION_BY_PLAYLIST, "videoId=? AND playlist_id=?" for the combined one, and "date DESC" for the favorites sort. It should check that each builder returns its arguments in the documented order. It should also check that isWithListItemUri is true for buildListsWithListItemUri("abc") and false for buildListUri("rock") and for CONTENT_WITH_LIST_ITEM_URI itself, and that getWithListItemId returns "abc" where getId still returns "with_list_item".

@@ -71,6 +71,21 @@
     public static final String PATH_LISTS = "lists";
     public static final String PATH_LIST_ITEMS = "listitems";
     public static final String PATH_WITH_LIST_ITEM_ID ="with_list_item";
+
+    /**
+     * Builds a selection of the form "a=? AND b=?" for the given columns. The matching
+     * selection arguments must be given in the same order as the columns.
+     */
+    static String selectionEquals(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
     
     public static List<TypeModel> DATA_CHANNELS ;
     public static   List<TypeModel> DATA_YEAR_END;
@@ -133,6 +148,12 @@
         public static final String SORT_ORDER_THEN_NAME = ORDER + " ASC," + NAME
                 + " COLLATE NOCASE ASC";
 
+        /**
+         * Selection matching one playlist by {@link #PLAYLIST_ID}, for use on {@link #CONTENT_URI}
+         * with {@link #buildIdSelectionArgs(String)}.
+         */
+        public static final String SELECTION_BY_ID = selectionEquals(PLAYLIST_ID);
+
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.musictop.playlists";
 
         /**
@@ -146,7 +167,11 @@
             return CONTENT_URI.buildUpon().appendPath(listId).build();
         }
 
-        /** Read {@link #PLAYLIST_ID} from {@link PlayLists} {@link Uri}. */
+        /**
+         * Read {@link #PLAYLIST_ID} from a {@link PlayLists} {@link Uri} built by
+         * {@link #buildListUri(String)}. On a with_list_item {@link Uri} this gives the path
+         * name itself, so check {@link #isWithListItemUri(Uri)} first.
+         */
         public static String getId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
@@ -159,6 +184,30 @@
             // Gives lists/with_list_item/<id>; the provider reads the id from path segment 2 and
             // matches item ids by prefix.
             return CONTENT_WITH_LIST_ITEM_URI.buildUpon().appendPath(listItemId).build();
+        }
+
+        /**
+         * Tell whether the {@link Uri} was built by {@link #buildListsWithListItemUri(String)},
+         * that is lists/with_list_item/&lt;id&gt;.
+         */
+        public static boolean isWithListItemUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 3
+                    && PATH_LISTS.equals(segments.get(0))
+                    && PATH_WITH_LIST_ITEM_ID.equals(segments.get(1));
+        }
+
+        /**
+         * Read the list item id from a {@link Uri} built by
+         * {@link #buildListsWithListItemUri(String)}.
+         */
+        public static String getWithListItemId(Uri uri) {
+            return uri.getPathSegments().get(2);
+        }
+
+        /** Selection arguments for {@link #SELECTION_BY_ID}. */
+        public static String[] buildIdSelectionArgs(String listId) {
+            return new String[] { listId };
         }
         
         /** Generate a {@link #PLAYLIST_ID} value from the given parameters. */
@@ -175,6 +224,25 @@
 
         public static final String SORT_DATE = DATE_ADD + " ASC";
 
+        /** Selection matching the items of one playlist by {@link #PLAYLIST_ID}. */
+        public static final String SELECTION_BY_PLAYLIST = selectionEquals(PLAYLIST_ID);
+
+        /**
+         * Selection matching the items holding one video by {@link #VIDEO_ID}, in every playlist.
+         * Unlike the with_list_item prefix match, only that exact video is found.
+         */
+        public static final String SELECTION_BY_VIDEO = selectionEquals(VIDEO_ID);
+
+        /**
+         * Selection matching one video in one playlist, {@link #VIDEO_ID} first then
+         * {@link #PLAYLIST_ID}, as in {@link #generateListItemId(String, String)}.
+         */
+        public static final String SELECTION_BY_VIDEO_IN_PLAYLIST = selectionEquals(VIDEO_ID,
+                PLAYLIST_ID);
+
+        /** Selection matching one item by {@link #PLAYLIST_ITEM_ID}. */
+        public static final String SELECTION_BY_LIST_ITEM_ID = selectionEquals(PLAYLIST_ITEM_ID);
+
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.musictop.playlistitems";
 
         /** Build {@link Uri} for requested {@link #PLAYLIST_ITEM_ID}. */
@@ -194,6 +262,29 @@
             // same pair replaces the row through the unique constraint.
             return ParserUtils.sanitizeId(listItemId + '-' + playListId);
         }
+
+        /** Selection arguments for {@link #SELECTION_BY_PLAYLIST}. */
+        public static String[] buildPlayListSelectionArgs(String playListId) {
+            return new String[] { playListId };
+        }
+
+        /** Selection arguments for {@link #SELECTION_BY_VIDEO}. */
+        public static String[] buildVideoSelectionArgs(String videoId) {
+            return new String[] { videoId };
+        }
+
+        /** Selection arguments for {@link #SELECTION_BY_VIDEO_IN_PLAYLIST}. */
+        public static String[] buildVideoInPlayListSelectionArgs(String videoId, String playListId) {
+            return new String[] { videoId, playListId };
+        }
+
+        /**
+         * Selection arguments for {@link #SELECTION_BY_LIST_ITEM_ID}, with an id made by
+         * {@link #generateListItemId(String, String)}.
+         */
+        public static String[] buildListItemSelectionArgs(String listItemId) {
+            return new String[] { listItemId };
+        }
     }
     
     public static class Favorite implements FavoriteColumns {
@@ -202,6 +293,17 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.musictop.favorites";
 
+        /** Most recently added favorites first, on {@link #DATE_ADD}. */
+        public static final String SORT_DATE_NEWEST_FIRST = DATE_ADD + " DESC";
+
+        /** Selection matching one favorite by {@link #VIDEO_ID}. */
+        public static final String SELECTION_BY_VIDEO_ID = selectionEquals(VIDEO_ID);
+
+        /** Selection arguments for {@link #SELECTION_BY_VIDEO_ID}. */
+        public static String[] buildVideoSelectionArgs(String videoId) {
+            return new String[] { videoId };
+        }
+
         /** Build {@link Uri} for requested {@link #VIDEO_ID}. */
         public static Uri buildFavoriteItemUri(String videoId) {
             return CONTENT_URI.buildUpon().appendPath(videoId).build();
